The search results test checks each query's results through a helper that only waits until the list has some items. After the first search the list is never empty, so for "jazz blues" the helper can return the trailers left from the earlier query before the new answer arrives. Whether that check passes then depends on timing, not on what the screen shows. The repeated-query check has the same softness. Each results check should wait for the answer to its own query. The empty-result step should also confirm that the title followed the last query.

The first test walks through one search screen and runs several queries in a row. After each query but the last it reads the list through `results(activity)`. That helper calls `TestSupport.waitFor("the results", () -> list.getAdapter().getItemCount() > 0)`, joins the ids of the adapter's `getValues()` in list order and returns the string. The test then compares that string with the expected ids. The comment on the helper says it waits so that "an answer that comes later is still read". That is only true for the first query. There the list starts empty, so "non-empty" and "the answer has arrived" mean the same thing.

From the second query on, the condition no longer describes the answer. After "trailers" the adapter holds two items. When the test submits "jazz blues" and calls `results(activity)`, `getItemCount() > 0` is already true. The helper returns at once with whatever the list holds at that moment. If the search answer arrives later, which is what the helper's own comment allows for, the helper returns "Qm3xTr8aLp0 gK7pWz2Nc4E" and the assertion against "Jz5bLm8Qk4Y" fails. If the answer happens to be applied before the call, the assertion passes. So the check's outcome depends on whether the answer came back before the helper looked. Whether the screen shows the new query's results only shows up if the timing happens to line up.

The repeated-query block is weaker than its comments claim. The test submits "jazz blues" again, idles, then calls `results(activity)` again. The intent is that a reload which emptied or changed the list would show. But `results` waits for a non-empty list before reading. A list that is cleared by the repeated submit and later refilled with the same item gets waited out and passes. The check guarantees less than "keeps its results on screen" promises.

The cause is that the helper waits on a stand-in condition, "has items", rather than the actual one, "holds this query's items". So I want the helper to take the expected ids and wait until the joined ids equal them exactly. Then it asserts the equality, so a mismatch still reports expected against actual. With that, the "jazz blues" check cannot be satisfied by the trailers. It waits until the list reads "Jz5bLm8Qk4Y", however late the answer comes, and fails if it never does. For the first query nothing changes in meaning: an empty list becomes "Qm3xTr8aLp0 gK7pWz2Nc4E" and the wait ends there.

I considered a second approach: snapshot the ids before each submit and wait until they differ. It is fragile for the repeated query, where the right outcome is that nothing changes. It also accepts any change, including a half-loaded or wrong list, as the answer. Waiting for the exact expected ids is simpler and tighter, and each call site already knows what it expects.

To make this work I split the helper in two. `ids(list)` does only the joining, in list order with single spaces, exactly as the loop does today. `assertResults(activity, expected)` does the waiting and asserting. The joining stays separate because the repeated-query block needs to read the list without any waiting. Going through a waiting helper is exactly what hides a reload there.

For the repeated query I want two immediate reads. The first comes straight after the second `submit(activity, "jazz blues")`, while the list should still hold "Jz5bLm8Qk4Y". The second comes after `TestSupport.idle()`, once any reload the submit set off has run. Neither read waits, so a list that emptied or changed at either point fails the test. I also assert the toolbar title is still "jazz blues" after the repeat, next to the title checks the test already makes. That keeps the repeated submit from being silently treated as a different query. The comment above the block now says what is actually checked.

To read the list directly in the test body, I take `RecyclerView list = activity.findViewById(R.id.list)` once, right after the toolbar. The empty-result step then uses `list.getAdapter().getItemCount()` instead of looking the view up and casting it again. This rests on the search screen keeping one list view for its whole life. That is probably so, since the test already finds it once per query by the same id.

At the empty-result step, the test waits for `noItemFoundTextView1` to become visible and asserts a count of zero. It never checks that the toolbar title moved to "quantum knitting tutorial", although it checks the title for both earlier queries. I add that assertion so the last query is pinned the same way as the others. The wait for the empty view and the zero-count assertion stay as they are.

Edge cases: `expected` is captured in the `waitFor` lambda and must be effectively final. It is a parameter that is never reassigned, so that holds, and the same goes for `list`. The wait's description now includes the expected ids. That makes a timeout say which answer never arrived instead of a bare "the results". The adapter is assumed to be a `PopularFeedAdapter` whenever it is read, as the current loop already assumes. The assumption that the adapter is set when the wait first runs is also unchanged from today.

Two example runs show the difference. Take the "jazz blues" submit with an answer that arrives a moment later. Today the helper sees two items, returns "Qm3xTr8aLp0 gK7pWz2Nc4E", and the assertion fails even though the screen would be right a moment later. With the new helper the wait keeps polling until ids reads "Jz5bLm8Qk4Y", then the assertion passes. Now take a repeated "jazz blues" submit that clears the list and refills it. Today, after idle, the helper waits until the item is back and passes. With the immediate read straight after the submit, ids is "" instead of "Jz5bLm8Qk4Y", and the test reports it.

No check is dropped or loosened. Every id string the test compared before is still compared, in order, and the waits only end on the exact expected content. The other two tests never touch the helper and are unaffected. The `submit` helper and its returned menu item are untouched, and so is the navigation-button part at the end of the first test.

@@ -59,23 +59,29 @@
         Toolbar toolbar = activity.findViewById(R.id.toolbar);
         assertEquals("trailers", toolbar.getTitle());
         assertNotNull(toolbar.getNavigationIcon());
-        // results waits for a non-empty adapter and joins the ids in list order, so this checks
-        // both content and order.
-        assertEquals("Qm3xTr8aLp0 gK7pWz2Nc4E", results(activity));
+        RecyclerView list = activity.findViewById(R.id.list);
+        // assertResults waits until the list holds exactly the given ids, joined in list order,
+        // so this checks both content and order.
+        assertResults(activity, "Qm3xTr8aLp0 gK7pWz2Nc4E");
 
         submit(activity, "jazz blues");
         assertEquals("jazz blues", toolbar.getTitle());
-        assertEquals("Jz5bLm8Qk4Y", results(activity));
-        // The same query again keeps its results on screen.
+        // The trailers are still listed while the new search loads, so waiting for any items
+        // would read them; this waits for the answer to this query itself.
+        assertResults(activity, "Jz5bLm8Qk4Y");
+        // The same query again keeps its results on screen, straight after the submit as well as
+        // once idling has let any reload it set off finish. Neither read waits, so a reload that
+        // emptied or changed the list, even for a while, would show here.
         submit(activity, "jazz blues");
-        // Idling lets any reload the repeated query set off finish, so a reload that emptied or
-        // changed the list would show here.
+        assertEquals("jazz blues", toolbar.getTitle());
+        assertEquals("Jz5bLm8Qk4Y", ids(list));
         TestSupport.idle();
-        assertEquals("Jz5bLm8Qk4Y", results(activity));
+        assertEquals("Jz5bLm8Qk4Y", ids(list));
 
         submit(activity, "quantum knitting tutorial");
+        assertEquals("quantum knitting tutorial", toolbar.getTitle());
         TestSupport.waitFor("the empty view", () -> activity.findViewById(R.id.noItemFoundTextView1).getVisibility() == View.VISIBLE);
-        assertEquals(0, ((RecyclerView) activity.findViewById(R.id.list)).getAdapter().getItemCount());
+        assertEquals(0, list.getAdapter().getItemCount());
 
         // The navigation button has no id of its own, so it is found among the toolbar's children
         // as the ImageButton holding the very same navigation drawable.
@@ -126,11 +132,18 @@
         return item;
     }
 
-    private static String results(SearchActivity activity) {
+    private static void assertResults(SearchActivity activity, String expected) {
         RecyclerView list = activity.findViewById(R.id.list);
-        // Waits until the adapter holds items, so an answer that comes later is still read; with
-        // two items it returns e.g. "Qm3xTr8aLp0 gK7pWz2Nc4E".
-        TestSupport.waitFor("the results", () -> list.getAdapter().getItemCount() > 0);
+        // Waits until the adapter holds exactly the expected ids, so an answer that comes later
+        // is still read and a list left over from the previous query is not taken for it; with
+        // two items the ids read e.g. "Qm3xTr8aLp0 gK7pWz2Nc4E".
+        TestSupport.waitFor("the results " + expected, () -> expected.equals(ids(list)));
+        assertEquals(expected, ids(list));
+    }
+
+    private static String ids(RecyclerView list) {
+        // Joins the ids of the adapter's items in list order, separated by single spaces, without
+        // any waiting.
         StringBuilder ids = new StringBuilder();
         for (FeedItem item : ((PopularFeedAdapter) list.getAdapter()).getValues()) {
             ids.append(ids.length() > 0 ? " " : "").append(item.getYoutubeId());
